The test that overlaps a refresh with a reload can read its row count before the second load's reply has arrived, so a duplicated row would go unnoticed. The enrolled series test has the same gap after its second request. Both should check the list only once outstanding replies have had real time to arrive; otherwise they can pass while the screen is wrong.

In the overlapping-loads test, the loop stops as soon as `findViewHolderForAdapterPosition(0)` is non-null, which means one load has delivered its row. After that comes only `idleFor(Duration.ofSeconds(1))` on the main looper. That call advances Robolectric's simulated clock and runs posted tasks, but it returns almost at once in real time. The replies come from a real `MockWebServer` over a real socket, so they need real time. A reply still on its way is not posted to the looper yet, and no amount of simulated time brings it in.

Suppose the first reply lands after 200 ms, the second after 600 ms, and the second wrongly appends the same series again. Today the loop ends shortly after 200 ms, the one-second idle returns almost immediately, `itemCount` is still 1 and the test passes. That duplicate is exactly what the test exists to catch. With a wait that lasts at least a second of real time after the row appears, the 600 ms reply reaches the looper, `itemCount` becomes 2 and `assertEquals(1, ...)` fails as it should.

The enrolled series test has a milder form of the same problem. It does wait for `server.requestCount` to reach 2, but that count rises when the server receives a request, not when the app has handled the reply. If the second reply wrongly cleared or changed the list, the check for 2 rows could still run before that happened. Its comment also says that the extra second lets things settle, which holds only for work already posted, so the comment has to change along with the wait.

I could make the overlapping test wait for a fixed number of requests, as the other test does. However, the view model may legitimately drop one of the overlapping loads, and I don't want the test to dictate how duplicates are avoided. A fixed count would then either run into the deadline or stop too early. I prefer a shared `settle` that alternates the same 50 ms sleep and 100 ms of looper time until 20 rounds in a row bring no new request. Any new request starts the count again, so the reply to the last request always gets about a second to arrive. A single long `Thread.sleep` would be simpler, but it would not allow for a follow-up request that starts only once a reply has been handled on the looper.

The wait needs a bound in case the screen keeps sending requests, so it gives up after 20 seconds, like the existing loops, and leaves the verdict to the assertions that follow. The cost is roughly one real second in each of the two tests. All assertions stay as they are. To confirm that the overlapping test now does its job, it is worth temporarily making the list append the same page twice, with a delay on the second reply, and checking that the test fails.

@@ -86,14 +86,15 @@
         val root = fragment.requireView()
         val list = root.findViewById<RecyclerView>(R.id.enrolled_tests_rv)
         val deadline = System.currentTimeMillis() + 20_000
-        // Waits until the second row is bound and the server has seen at least two requests, then
-        // idles one more second so pending posts and layout settle.
+        // Waits until the second row is bound and the server has seen at least two requests. The
+        // count rises before the reply is handled, so settle then gives the last reply time to
+        // reach the list.
         while ((list.findViewHolderForAdapterPosition(1) == null || server.requestCount < 2) &&
             System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle()
 
         assertEquals(2, list.adapter!!.itemCount)
         val first = list.findViewHolderForAdapterPosition(0)!!.itemView
@@ -211,13 +212,35 @@
         viewModel.reload()
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.enrolled_tests_rv)
         val deadline = System.currentTimeMillis() + 20_000
+        // The first row shows that one load is done; the other's reply may still be on its way.
         while (list.findViewHolderForAdapterPosition(0) == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle()
 
         // With one series on the server, the two overlapping loads must leave exactly one row.
         assertEquals(1, list.adapter!!.itemCount)
     }
+
+    /**
+     * Lets late replies reach the screen. Looper time alone does not bring them in, as they come
+     * over a real socket, so this sleeps for real between idles until 20 rounds in a row, about a
+     * second, have brought no new request. It gives up after 20 seconds.
+     */
+    private fun settle() {
+        val deadline = System.currentTimeMillis() + 20_000
+        var requests = server.requestCount
+        var quietRounds = 0
+        while (quietRounds < 20 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            if (server.requestCount == requests) {
+                quietRounds++
+            } else {
+                requests = server.requestCount
+                quietRounds = 0
+            }
+        }
+    }
 }
